A rate can only be changed by naming one of the predefined constants, so a debug tool or settings screen that wants "a bit faster" or "a bit slower" has to know the whole list and where the current rate sits in it. Rates built from a custom time or frame rate have no place in that list at all. I want a rate that can step to the next faster or slower predefined speed, snapping a custom rate to the nearest preset in that direction. It should stay put at either end, say whether it changed, and let callers ask beforehand whether a step is possible.

Right now a CycleRate holds a type, a time in milliseconds per frame and the matching fps. The type is either one of the six preset indices from FASTEST (0) to SLOWEST (5), or CUSTOM (-1) after setTime or setFPS. setType looks the time up in RATES and quietly ignores anything out of range. Nothing in the class knows what the neighbouring speeds of a rate are.

Elsewhere in the program a debug receiver jumps straight to FASTEST, SLOW or SLOWEST on the action and render rates. That works for fixed choices, but a caller that wants to nudge the speed must do the arithmetic itself. Something like setType(getType() + 1) looks plausible. For a custom rate it turns -1 into 0 and jumps to FASTEST, which is the opposite of slower. Past SLOWEST, setType drops the value and the caller gets no sign that nothing happened. The class knows the order of the presets and can handle both cases, so the stepping belongs here.

The order of the presets is what makes stepping possible. The constant indices match the positions in RATES, and the values rise from 0 ms for FASTEST to 240 ms for SLOWEST. Faster means a lower index, and slower means a higher one. I am writing that order down in the comment on RATES, since the new code now depends on it. Someone inserting a preset out of order would otherwise break stepping without noticing.

For a preset type, the next faster type is type - 1 and the next slower one is type + 1. At the ends there is no neighbour. From FASTEST, type - 1 is -1, which is the same value as CUSTOM, so CUSTOM can serve as the "no such type" answer. For the slower side I check type + 1 against RATES.length and return CUSTOM when it falls off the end. The public methods then only need to compare against CUSTOM.

For a custom rate, the neighbour has to come from the time. The question is which preset is next. If I snapped to the nearest preset and then stepped, a time of 30 ms would snap to FAST (33) and step to FASTER, skipping over nothing useful. A time of 20 ms could snap to FASTER and end up at FASTEST, which is odd. The cleaner rule is strict. Stepping faster picks the slowest preset whose time is strictly less than the current time. Stepping slower picks the fastest preset whose time is strictly greater. A custom 33 ms, which already equals FAST, then steps faster to FASTER and slower to SLOW, just as a real FAST rate would. Because RATES is ascending, the faster search runs from the end backwards and the slower search runs from the start forwards, and each returns the first hit.

Take an example. new CycleRate(33L) today leaves type CUSTOM and time 33, and there is no way to ask for the next speed. With the new lines, the faster search walks 240, 80, 41 and 33, none of which is below 33, then finds 15 at index 1. The rate becomes FASTER with time 15 and fps 1000/15, about 66.7. For a second example, a rate of type SLOWEST asked to go slower gets CUSTOM back from the lookup. The step returns false, and type 5 and time 240 stay as they are.

The custom edges need care too. setFPS(0) gives time Long.MAX_VALUE, according to the existing comment. No preset is greater, so stepping slower refuses, while stepping faster finds 240 and lands on SLOWEST. A negative time from setTime has no preset below it, so stepping faster refuses, while stepping slower finds 0 at index 0 and lands on FASTEST. Both results seem right: a rate frozen at infinite time can still be sped up, and nothing is slower than it.

The public surface is two actions and two queries. faster() and slower() apply the step through setType, so time and fps are computed exactly as for a direct preset choice. They return a boolean, true only when the rate actually changed. hasFaster() and hasSlower() answer the same question without changing anything, which a debug overlay could use to grey out a key. Both pairs run on the same two private lookups, so the queries cannot disagree with the actions.

I am keeping the lookups private because the rule behind them is an implementation detail. Returning CUSTOM as a sentinel from a public method would be confusing. I also thought about exposing the preset times as a public array or table. That would let callers step on their own, but it pushes the ordering rule back out to every caller, and that is the problem I want to remove.

The steps never touch pauseTime. A step is a change of speed, not a reset, so a custom pause set earlier stays in place. Stepping also never produces CUSTOM. Every successful step ends on a preset type, which matches how setType already behaves.

What callers use today stays the same. setType, setTime, setFPS and the constructors keep their behaviour. The int overload is still picked for literals such as new CycleRate(1), and the Engine still reads the time and pauseTime fields directly. The new methods are additions. The class javadoc gains a sentence about stepping, and the CUSTOM constant gets a short note on how it is treated when stepping. That makes it clear that a custom rate snaps to a preset instead of staying custom.

A test should pin down several things. From each preset, faster() and slower() move by exactly one index. At FASTEST, faster() returns false and hasFaster() is false, with type and time unchanged, and the same holds for slower() at SLOWEST. A custom 33 ms goes to FASTER on faster() and to SLOW on slower(). A custom time between presets, say 50 ms, goes to SLOW (41) or SLOWER (80). setFPS(0) allows faster() to reach SLOWEST but refuses slower(). Finally, the pause time survives a step unchanged.

One more check: the loops compare the long time against the int entries of RATES. That widening is exact, and the array is tiny, so a linear scan is enough and there is no need to search it more cleverly.

@@ -3,10 +3,16 @@
 /**
  * A class that helps you getting the animation speed your program should use.
  * You can create an instance with a predefined speed or give it a custom one.
+ * A rate can also step to the next faster or slower predefined speed, which
+ * is handy for tools that nudge the speed up and down.
  * 
  */
 public final class CycleRate
 {
+	/**
+	 * The type of a rate built from a custom time or fps. When stepping, such
+	 * a rate moves to the nearest predefined rate in the requested direction.
+	 */
 	public static final int CUSTOM = -1;
 
 	public static final int FASTEST = 0;
@@ -18,7 +24,8 @@
 
 	/**
 	 * These are milliseconds per frame for FASTEST..SLOWEST. For example, FAST is 33 ms, about
-	 * 30.3 fps. FASTEST is 0 ms, which makes its fps float infinity.
+	 * 30.3 fps. FASTEST is 0 ms, which makes its fps float infinity. The values rise from FASTEST
+	 * to SLOWEST; stepping between rates relies on that order.
 	 */
 	private static final int[] RATES =
 	        new int[] {0, 15, 33, 41, 80, 240};
@@ -80,6 +87,26 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether {@link #faster()} would change this rate.
+	 * 
+	 * @return <code>true</code> if a faster predefined rate exists.
+	 */
+	public boolean hasFaster()
+	{
+		return nextFasterType() != CycleRate.CUSTOM;
+	}
+
+	/**
+	 * Tells whether {@link #slower()} would change this rate.
+	 * 
+	 * @return <code>true</code> if a slower predefined rate exists.
+	 */
+	public boolean hasSlower()
+	{
+		return nextSlowerType() != CycleRate.CUSTOM;
+	}
+
 	public void setType(int type)
 	{
 		// Out-of-range values, including CUSTOM, are ignored and the previous settings are kept.
@@ -88,6 +115,44 @@
 			this.type = type;
 			this.fps = 1000f / (this.time = RATES[type]);
 		}
+	}
+
+	/**
+	 * Switches to the next faster predefined rate. A custom rate moves to the
+	 * slowest predefined rate that is still faster than it. The pause time is
+	 * kept.
+	 * 
+	 * @return <code>true</code> if the rate changed, <code>false</code> if no
+	 *         faster predefined rate exists.
+	 */
+	public boolean faster()
+	{
+		int target = nextFasterType();
+		if (target == CycleRate.CUSTOM)
+		{
+			return false;
+		}
+		setType(target);
+		return true;
+	}
+
+	/**
+	 * Switches to the next slower predefined rate. A custom rate moves to the
+	 * fastest predefined rate that is still slower than it. The pause time is
+	 * kept.
+	 * 
+	 * @return <code>true</code> if the rate changed, <code>false</code> if no
+	 *         slower predefined rate exists.
+	 */
+	public boolean slower()
+	{
+		int target = nextSlowerType();
+		if (target == CycleRate.CUSTOM)
+		{
+			return false;
+		}
+		setType(target);
+		return true;
 	}
 
 	public long getTime()
@@ -124,4 +189,38 @@
 	{
 		this.pauseTime = pauseTime;
 	}
+
+	// Returns the predefined type one step faster, or CUSTOM if there is none.
+	private int nextFasterType()
+	{
+		if (type != CycleRate.CUSTOM)
+		{
+			return type - 1;
+		}
+		for (int i = RATES.length - 1; i >= 0; i--)
+		{
+			if (RATES[i] < time)
+			{
+				return i;
+			}
+		}
+		return CycleRate.CUSTOM;
+	}
+
+	// Returns the predefined type one step slower, or CUSTOM if there is none.
+	private int nextSlowerType()
+	{
+		if (type != CycleRate.CUSTOM)
+		{
+			return type + 1 < RATES.length ? type + 1 : CycleRate.CUSTOM;
+		}
+		for (int i = 0; i < RATES.length; i++)
+		{
+			if (RATES[i] > time)
+			{
+				return i;
+			}
+		}
+		return CycleRate.CUSTOM;
+	}
 }
